The scheduler waits at least one hour after the last recorded daily attempt before it evaluates a send, and that hour is a fixed literal inside the check. Integrators who need a shorter wait, for example on test builds, or a longer one to save battery have no way to change it. Make this minimum wait configurable at runtime. One hour stays the default, and negative values are rejected.

Today shouldSend3 returns false early whenever System.currentTimeMillis() is below lastCheckTime+3600000. lastCheckTime is loaded from the database's last daily attempt the first time it is zero. The throttle is therefore a hard-coded hour, while some other timing knobs (send mode, random offset) come from SdkConfig or preferences. The class header also promises "at most one check per hour", so the hour is part of the class's stated contract and needs to become a stated default instead.

I want a static interval held by the class, with a default constant equal to 3600000, a setter and a getter. SdkConfig would be a natural home, but I can only rely on the accessors the file already calls on it (getSendMode, isRandomOffsetEnabled), so I don't invent a new config field. A static on this class fits how it already keeps lastSendTime, lastCheckTime and offsetMs as shared process state. I make the setter and getter static synchronized. They then take the same class lock as shouldSend3, so a change never lands halfway through a check. The field itself stays private so nobody can write it without going through the validation.

Validation is simple. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means there is no waiting period after the last attempt. I also rewrite the comparison as System.currentTimeMillis() - lastCheckTime < checkIntervalMs instead of adding the interval to lastCheckTime. With a very large interval the addition could overflow to a negative number and let the check through, and the subtraction avoids that. For realistic values both forms agree. If lastCheckTime is 0 (no stored attempt), the difference is huge and the check proceeds, as before. If lastCheckTime lies in the future, the difference is negative and the check is held back, again as before. That second case also applies with a zero interval, and the setter's comment says so honestly.

Two examples. Take lastCheckTime = T and now = T + 1800000 (half an hour). Under the present code, and under the new code with the default, 1800000 < 3600000, so shouldSend3 returns false. With the interval set to 900000, 1800000 < 900000 is false, so the method moves on to the send decision. With the interval set to 7200000 and now = T + 5400000, the method still returns false, where today it would proceed.

A test should pin down four things: the default equals 3600000 and preserves today's behaviour, a negative argument throws, the boundary is exclusive (now - lastCheckTime equal to the interval proceeds), and an interval near Long.MAX_VALUE keeps blocking instead of wrapping around. The header comment changes to describe the configurable interval with its one-hour default. The caller in MeasurementSender keeps calling shouldSend3 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides when the once-a-day report is sent. shouldSend3 allows at most one check per hour, based
- * on the last daily attempt stored in SendDatabase. It then finds the last successful daily send,
+ * Decides when the once-a-day report is sent. shouldSend3 allows at most one check per check
+ * interval (one hour unless changed with setCheckIntervalMs), based on the last daily attempt
+ * stored in SendDatabase. It then finds the last successful daily send,
  * or two days before install if there is none, and computes the time to the next day boundary. The
  * SendScheduler singleton makes the final decision, using a window that depends on the send mode.
  * A per-install random offset of up to ±12 hours, kept in preferences, can shift that boundary.
@@ -30,6 +31,29 @@
      * yet.
      */
     public static Integer offsetMs = 3600000 * 13;
+
+    /**
+     * Default minimum time between the last daily attempt and the next check in shouldSend3: one
+     * hour.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 3600000;
+    private static long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between the last daily attempt and the next check. Negative values are
+     * rejected. Zero removes the waiting period; only an attempt time in the future still holds the
+     * check back.
+     */
+    public static synchronized void setCheckIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    public static synchronized long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
 
     public static int getRandomOffset() {
         // 13 hours marks an unset offset; pick one within +/-12 hours and persist it
@@ -86,7 +110,8 @@
             // attempt.
             lastCheckTime = db.getLastSendTime(UploadManager.UploadPriority.DAILY);
         }
-        if (System.currentTimeMillis() < lastCheckTime+3600000) {
+        // Compared as a difference so that a very large interval cannot overflow.
+        if (System.currentTimeMillis() - lastCheckTime < checkIntervalMs) {
             return false;
         }
         if (lastSendTime == 0) {
